Several failures during checkout leave the user with no feedback at all. If the server does not answer "done" after a PayPal payment, nothing happens. If the Alipay order request returns an unreadable reply or a non-"done" result, nothing happens. If PayPal returns a payment that is not approved, the loading spinner stays up forever. If the payment-info reply cannot be parsed, the screen stays empty.

Each of these cases should tell the user that the step failed, using the dialogs the screen already has. Nobody should end up stuck behind a spinner or looking at a blank list.

This screen already has two ways of telling the user something went wrong. `nonetwork()` is used when a request comes back null. `paymentfail()` is used when the Alipay confirmation is not "done" or the Alipay status is not 9000. Several other paths that also mean failure use neither, and the user is left guessing.

The first gap is the tag "1" branch. The reply is parsed with `new JSONArray(origOutput.toString())`, and any `JSONException` only reaches `e.printStackTrace()`. The progress dialog has already been dismissed at the top of `processFinish`, so a garbled reply leaves an empty pay-type list and no message.

A null reply on this same screen is already treated as a failed request and shows `nonetwork()`. A reply that cannot be read as the expected arrays is, from the user's point of view, the same thing. So I call `nonetwork()` from that catch instead of inventing a new message. That also avoids needing a new string resource. The case where the amount parses to zero or less stays silent as it is now. That can plausibly mean an order with nothing to pay, so it is not clearly an error.

The second gap is tag "6", the server's answer to the PayPal confirmation. Today only an exact "done" does anything, and the comment says other replies are ignored without a message. The money has then been taken by PayPal but the server did not record it, which is exactly when the user needs to know. I flip the test so that a non-"done" reply calls `paymentfail()` first and the existing success dialog sits in the else. That way the success block stays untouched. Tag "8" already behaves this way for Alipay, so the two callbacks now agree. For example, a reply of "error" currently shows nothing and will show the payment-failed dialog. A reply of "done" still opens the success dialog that leads to `marketPaymentDone`.

The third gap is tag "7", the request for an Alipay order string. A result other than "done" does nothing today. A `JSONException` or `UnsupportedEncodingException` is only printed. The user has tapped Alipay, confirmed the reminder dialog, and watched a spinner appear and vanish with no Alipay screen and no explanation. I add an else that calls `paymentfail()` and call it from both catch blocks. For example, `{"result":"fail"}` currently ends silently and will show the failure dialog. A reply that is not JSON at all will do the same. I also rewrite the comment that says a non-"done" result does nothing, since it would become false.

The fourth and worst gap is `onActivityResult`. It calls `dialog.show()` as soon as any positive request code comes back with `RESULT_OK`, before it knows whether there is anything to report. The spinner is only closed by the tag "6" reply. If the proof of payment is not "approved", or the confirmation extra is missing, no request is sent and the spinner stays on screen indefinitely. Because `m_stripeRequestCode` is 888, a Stripe screen returning OK also lands here. It has no PayPal confirmation, so it also leaves the spinner up.

I move `dialog.show()` so it runs only right before `sendconfirmationToPaypal`. A confirmation whose state is anything other than "approved" now shows `paymentfail()`. A result with no confirmation at all is left alone. It is most probably not a PayPal result, for instance the Stripe return, and calling it a failure there would be wrong. With state "created", the present code shows a spinner that never closes; the new code shows the failure dialog and no spinner. With request code 888 from Stripe, the present code shows a stuck spinner; the new code shows nothing. I also read the extra only when `data` is not null, and compare with `"approved".equals(...)` after checking `getProofOfPayment()`, so a malformed result cannot crash the screen instead of reporting failure.

The fifth gap is in `mHandler`. `(String) msg.obj` is split immediately. If the Alipay SDK hands back no result string, `split` throws on the main thread. Treating that as an unconfirmed payment and showing `paymentfail()` fits the existing rule that anything not clearly status 9000 is a failure.

I considered a dedicated dialog per failure with its own wording, but that needs new resources and would split one idea across many near-identical builders. The failure dialog is not cancelable and returns the user to this screen to choose again, which is the right outcome for every payment-side case here. `nonetwork()` fits the load-time case. No request URLs, tags or reply formats change, so the server side is unaffected. Callers that launch this activity, from the shipping-option screen and the subscription list, pass the same extras and see the same behaviour on success.

One edge worth noting is tag "6". `replaceAll("  ","")` strips only double spaces, so a reply like "done\n" is not "done". Before, it was silently ignored; now it will be reported as a failure. That is more visible, but it is still the honest reading of the check as written, and I leave the comparison itself alone.

A test should pin down a few cases. `processFinish` with tag "6" and "error" shows the failure dialog, while "done" still shows the success dialog. Tag "7" with `{"result":"fail"}` and with non-JSON text both show the failure dialog. Tag "1" with non-JSON text shows the no-network dialog. For `onActivityResult`, it should check that `RESULT_OK` with a null intent neither crashes nor leaves the progress dialog showing.

@@ -222,6 +222,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read as the expected arrays is treated like a failed
+                // request, so the user is not left on an empty screen.
+                nonetwork();
             }
 
 
@@ -261,9 +264,11 @@
         }else  if(funType.equals("6")){
             //paypaldone callback
             String tmpString = origOutput.toString().replaceAll("  ","");
-            // Only an exact "done" shows the success dialog; any other tag "6" reply is ignored
-            // without a message.
-            if(tmpString.equals("done")) {
+            // Only an exact "done" shows the success dialog; any other tag "6" reply means the
+            // server did not record the PayPal payment, so the failure dialog is shown instead.
+            if(!tmpString.equals("done")) {
+                paymentfail();
+            }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.payment_complete_msg_shop)
                         .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
@@ -305,7 +310,7 @@
             try {
                 // Tag "7" expects a JSON object with result and a URL-encoded orderString. The
                 // order string is decoded before it is given to the Alipay SDK; any result other
-                // than "done" does nothing.
+                // than "done", or a reply that cannot be read, shows the failure dialog.
                 oneObj = new JSONObject(origOutput.toString());
                 result = oneObj.getString("result").toString();
 
@@ -316,6 +321,8 @@
                 if(result.equals("done")) {
                     orderstring = URLDecoder.decode(oneObj.getString("orderString").toString(), "UTF-8");
                     doalipay(orderstring);
+                }else{
+                    paymentfail();
                 }
 
 
@@ -323,9 +330,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                paymentfail();
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                paymentfail();
             }
 
 
@@ -539,18 +548,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any positive request code that returns OK is read as a PayPal result. The progress
-        // dialog is shown here and is closed by the tag "6" reply.
+        // dialog is shown only when an approved payment is about to be reported, and is closed by
+        // the tag "6" reply.
         if( requestCode > 0 && resultCode == Activity.RESULT_OK )
         {
-            dialog.show();
-            PaymentConfirmation confirm = data.getParcelableExtra( PaymentActivity.EXTRA_RESULT_CONFIRMATION );
+            PaymentConfirmation confirm = null;
+            if( data != null ){
+                confirm = data.getParcelableExtra( PaymentActivity.EXTRA_RESULT_CONFIRMATION );
+            }
+            // A result without a PayPal confirmation (such as the Stripe screen returning) is not
+            // a PayPal payment, so nothing is reported and no dialog is shown.
             if( confirm != null ){
-                // Only an "approved" proof of payment is reported to the server; other states
-                // leave the dialog open and send nothing.
-                if(confirm.getProofOfPayment().getState().equals("approved")){
-
+                // Only an "approved" proof of payment is reported to the server; any other state
+                // shows the failure dialog instead of leaving the user waiting.
+                if(confirm.getProofOfPayment() != null && "approved".equals(confirm.getProofOfPayment().getState())){
+
+                    dialog.show();
                     sendconfirmationToPaypal(requestCode,confirm.getProofOfPayment().getPaymentId());
 
+                }else{
+                    paymentfail();
                 }
             }
         }
@@ -736,6 +753,13 @@
 
             String ResultString = (String) msg.obj;
 
+            // No result string from the Alipay SDK means the payment cannot be confirmed, so the
+            // failure dialog is shown instead of reading it.
+            if (ResultString == null) {
+                paymentfail();
+                return;
+            }
+
             // The result looks like key={value} pairs joined by semicolons. For example,
             // "resultStatus={9000};memo={};result={x}" splits into three parts, and
             // "resultStatus={9000}" splits on "={" to give the key resultStatus and the value 9000
